When the user binds a different ECU device, or unbinds the current one, while the BLE link is up, the service keeps the link to the old device. The status can even say that no device is bound while that link stays open. The service should let go of the old device, clear its readings, and connect to the newly bound device if there is one.

The supervisor reads `Prefs.bleBoundMac.value` on every pass, but it only uses the address when it has to open a link. With a blank address it posts "No BLE device bound", resets the backoff, sleeps 2 s and continues, without looking at `gatt`. With a non-blank address it fetches the handle and calls `connect(mac)` only if that handle is null. Nothing compares the address of the open link with the address that is bound now, so a change of binding has no effect while a handle exists.

Suppose the link was opened for AA:BB:CC:DD:EE:01 and the user binds AA:BB:CC:DD:EE:02. Today `g` is not null, so `connect` is skipped and the link to the device ending in 01 stays. With the new check the two addresses differ, so the supervisor posts "BLE device changed", drops the link and sleeps 1 s, and the next pass finds no handle and connects to 02. If the user clears the binding instead, the blank branch today only changes the status text; afterwards it drops the link first and then posts the same text. If the address is unchanged, the comparison is equal and the pass goes on as before, even for a link that is still negotiating.

The handle already knows its device, so I compare `g.device.address` with `mac` instead of storing the connected address in another field. A second field would have to be kept in step with every place that sets or clears `gatt`. I ignore case because a mere difference in letter case should never tear down a good link, let alone do so on every pass. Polling in the supervisor is enough here, as it already rereads the preference each time round. Observing the preference would react a little sooner, but it would add another thread that closes links.

Both cases need the same cleanup, so it goes into one helper. It closes the link before it clears `DashState`, because this link is probably still delivering data, and a frame arriving between a clear and a close could put the old device's readings back on the dash. It also sets `lastDataMs` to zero. Otherwise an old timestamp could make the next link look stale while it is still negotiating. In the blank branch the helper runs only when a handle exists, so the dash is not cleared and the widgets are not poked again every 2 s while nothing is bound.

A test should pin down four cases: a changed address closes the old link and connects to the new one, a cleared address closes the link once, an unchanged address leaves the link alone, and an address that differs only in case does too. Commands are queued through `enqueue` without naming a device, so any sent during the switch are not tied to the old or the new one. It still has to be checked that losing a few at that moment is acceptable.

@@ -283,15 +283,31 @@
             val mac = Prefs.bleBoundMac.value
             // The backoff resets here so the first failure after a device is bound waits only 3 s.
             if (mac.isNullOrBlank()) {
+                // Unbinding also ends a link that is still open; without one there is nothing to
+                // clear, so the repeated passes here leave DashState alone.
+                if (synchronized(gattLock) { gatt } != null) {
+                    Log.i(TAG, "device unbound — dropping link")
+                    dropLink("BLE device unbound")
+                }
                 updateStatus("No BLE device bound — open Settings \u2192 Transport")
                 resetBackoff()
                 sleep(2_000)
                 continue
             }
 
-            // A connect is attempted only when no handle exists; a link that is still negotiating
-            // is left to the callbacks.
+            // The link must belong to the device that is bound now; a handle opened for an earlier
+            // binding is dropped, and the next pass connects to the new address.
             val g = synchronized(gattLock) { gatt }
+            if (g != null && !g.device.address.equals(mac, ignoreCase = true)) {
+                Log.i(TAG, "bound device changed — dropping old link")
+                updateStatus("BLE device changed — reconnecting\u2026")
+                dropLink("BLE device changed")
+                sleep(1_000)
+                continue
+            }
+
+            // A connect is attempted only when no handle exists; a link to the bound device that
+            // is still negotiating is left to the callbacks.
             if (g == null) {
                 when (connect(mac)) {
                     // OK only means a handle was returned; the 3 s sleep gives the callbacks time,
@@ -323,6 +339,18 @@
             }
             sleep(3_000)
         }
+    }
+
+    /**
+     * Ends a link whose device is no longer the bound one. The link may still be delivering data,
+     * so it is closed before the readings are cleared; zero disarms the stale check until the next
+     * connect.
+     */
+    private fun dropLink(reason: String) {
+        closeGatt()
+        lastDataMs = 0L
+        DashState.clearEcu(reason)
+        try { BatteryWidgetProvider.pokeAll(this) } catch (_: Exception) {}
     }
 
     private enum class ConnResult { OK, ADAPTER_OFF, FAILED }
